Unhiding goes wrong when the original location has changed since the file was hidden. If another file now has the original path, the move can replace it without warning and that picture or video is lost. The same happens when two selected items share one original path. If the original folder has been deleted, the move fails and the item stays hidden for good.

Unhiding should never overwrite a file. When the name is taken, restore the item beside it as "photo (1).jpg", "photo (2).jpg" and so on. When the folder is gone, bring it back. Items that cannot be moved are still skipped and not counted.

For each selected entry the loop builds `destFile` from `destinationPath` and `originalFile` from `originalPath`, then calls `destFile.renameTo(originalFile)`. Nothing looks at the state of the original location first. The code assumes that the folder is still there and that the name is still free, and both can stop being true while a file sits in the vault.

The worse case is a taken name. On Android, as on Linux generally, a rename within one volume replaces a regular file already at the target and reports success. Suppose the vault holds `/vault/a1` with original path `/DCIM/photo.jpg`, and the user has since saved a different `/DCIM/photo.jpg`. The present call returns true, the newer picture is gone, and the item is counted as restored. With the new lines `/DCIM/photo.jpg` is seen to exist, the target becomes `/DCIM/photo (1).jpg`, and both pictures survive. This is silent loss of user data, so it is the main reason for the work.

The same loss can happen inside a single run. Two vault entries can share an original path if the user hides `photo.jpg`, creates another `photo.jpg` and hides that too. Today the second move replaces the first one moments after it was restored, while the counter still goes up twice. For that reason the target has to be chosen inside the loop, immediately before each move, and not worked out for the whole list in advance. The first entry then takes `photo.jpg`, and the second finds it occupied and becomes `photo (1).jpg`.

The other case is a missing folder. If `/Pictures/Trip` has been deleted, renaming `/vault/b2` to `/Pictures/Trip/clip.mp4` returns false, the loop logs the failure and continues, and every later attempt ends the same way. The user has no means within this operation of getting the file out. Creating the parent folders before the move lets that item return to the path it came from. If the folder cannot be created, I throw an `IOException`, because the loop already catches that type, logs it and skips the entry.

I considered skipping an entry whose name is taken, as the false branch does for other failures. That protects the existing file, but it leaves the hidden one stuck until the user works out which file is in the way, and the log is the only hint. Asking the collector to decide would need a new kind of `VaultResult` and work in whatever consumes it. A numbered name in the same folder is a familiar convention, needs no new result and finishes the job the user asked for.

The order of checks matters. If the vault file itself no longer exists, creating its old folder would leave an empty directory for nothing. So I test the hidden file first and throw `NoSuchFileException`, which the loop already has a handler for. Such an entry is skipped and not counted, as it is today; only the log line differs, since it now names the missing path and no longer goes through the `renameTo` failure message. A folder that was created before a rename that then fails does stay behind, which I accept as harmless.

There is one case where an existing original must not count as taken: when both paths are the same. Renaming a file to itself succeeds today and the entry is counted. Without a special check, the search for a free name would find the file itself and rename it to a numbered copy, so equal paths return the original unchanged. Files without an extension also need care, so that `clip` becomes `clip (1)` with no trailing dot. If `photo (1).jpg` is taken as well, the search simply goes on to 2.

The chosen file has to be known after the move too. The rescan currently passes `originalFile`, which would be wrong for a renamed item: the media index would look at the file that was already there and miss the one just restored. I make the `try` yield the target it moved to, and every failing branch already leaves with `continue`, so the code after it only ever sees a file that really moved. The rescan of `destFile`, the counter and the `Counting` result stay as they are.

A small gap remains between checking that a name is free and renaming to it, in which another app could create the same file. Closing it would need a different move primitive, and the window is tiny compared with the days or months a file may spend hidden. I also leave the database side alone; whether anything later relies on the item being at exactly `originalPath` still has to be checked.

Tests should work on real temporary folders. They should pin that an occupied target keeps its contents while the hidden file appears as `photo (1).jpg`, that two entries with one original path both survive, and that a deleted nested folder is recreated. They should also check that a missing hidden file creates no folder and adds nothing to the count, and that `scanFile` receives the numbered path when one is used.

@@ -2,9 +2,10 @@
  * Moves hidden media files back to their original locations and reports progress to a flow
  * collector. The repository supplies the image or video list, a busy flag and a counter. The busy
  * flag is cleared at the start, and setting it to true during the run stops the loop before the
- * next file. Each file that moves is rescanned and counted, while a failed move is logged and
- * skipped. Every exit, whether complete, cancelled or an unexpected exception, ends with a
- * database export.
+ * next file. An original folder that is gone is created again, and a file whose original name has
+ * been taken gets a numbered name in the same folder, so that nothing there is overwritten. Each
+ * file that moves is rescanned and counted, while a failed move is logged and skipped. Every exit,
+ * whether complete, cancelled or an unexpected exception, ends with a database export.
  */
 package app.ads.config
 
@@ -51,15 +52,21 @@
                 val destFile = File(file.destinationPath)
                 val originalFile = File(file.originalPath)
 
-                try {
+                val restoredFile = try {
+
+                    // renameTo can silently replace a file at the target, so a free target is
+                    // chosen right before each move. Earlier moves of this run count as taken.
+                    val target = restoreTarget(destFile, originalFile)
 
                     // renameTo returns false on failure instead of throwing, so the false branch
                     // skips the file without counting it.
-                    val result = destFile.renameTo(originalFile)
+                    val result = destFile.renameTo(target)
                     if(!result){
                         AppLogger.c("Exception UnHide ->  Success Failed ")
                         continue
                     }
+
+                    target
 
                 }catch (e: NoSuchFileException){
                     AppLogger.c("Exception UnHide ->  NoSuchFileException "+e.message)
@@ -76,7 +83,7 @@
                 }
 
                 repository.vaultDao.getMediaById(file.id)
-                repository.scanFile(originalFile) // Rescan original file
+                repository.scanFile(restoredFile) // Rescan restored file, which may be renamed
                 repository.scanFile(destFile) // Rescan destination file
                 repository.processedCount++
                 emit(VaultResult.Counting(repository.processedCount.toString())) // Emit Counting result
@@ -89,3 +96,35 @@
         repository.exportRoomDBToExternalStorage()
     }
 }
+
+/*
+ * Returns the file that hiddenFile should be moved to, and makes sure that its folder exists.
+ * Throws if the hidden file is missing or the folder cannot be created.
+ */
+private fun restoreTarget(hiddenFile: File, originalFile: File): File {
+    // Checked first, so that a missing hidden file does not leave an empty folder behind.
+    if (!hiddenFile.exists()) {
+        throw NoSuchFileException(hiddenFile)
+    }
+
+    // isDirectory is asked again because mkdirs also returns false if the folder has just appeared.
+    val folder = originalFile.parentFile
+    if (folder != null && !folder.isDirectory && !folder.mkdirs() && !folder.isDirectory) {
+        throw IOException("Cannot create folder " + folder.path)
+    }
+
+    // A file that is already in its place does not block itself.
+    return if (originalFile == hiddenFile) originalFile else firstFreeFile(originalFile)
+}
+
+// Returns the file itself if its name is free, otherwise "name (1).ext", "name (2).ext" and so on.
+private fun firstFreeFile(file: File): File {
+    val suffix = if (file.extension.isEmpty()) "" else "." + file.extension
+    var candidate = file
+    var number = 1
+    while (candidate.exists()) {
+        candidate = File(file.parentFile, "${file.nameWithoutExtension} ($number)$suffix")
+        number++
+    }
+    return candidate
+}
